The feed manager's prompts are in the wrong places. Pressing Back always asks "Do you want to save the changes?", even when the user only looked at the list or opened a feed and pressed OK without altering it. Deleting a feed, however, happens at once with no question, and the only way to undo it is to answer No on the way out, which throws away every other edit too. Back should ask about saving only when the feeds really changed. Delete should ask first and name the feed it is about to remove.

Today the backCommand branch in commandAction goes straight to confirm with "Do you want to save the changes?". Its listener saves through ChannelList.save and setChannels on Yes, then calls goBack whatever the answer. Nothing records whether the working copy was touched, so the question comes up on every exit. That includes a visit where the user only opened the screen to read the titles.

Delete has the opposite problem. deleteSelectedFeed takes the first selected index, looks up the Feed in feedStore.channels and passes it to removeFeed, which drops it from the vector and rebuilds the list. There is no question first. On a phone keypad the delete command sits in the same menu as edit, so picking it by mistake is easy. Recovery means answering No at the save prompt, and that discards adds and edits made earlier in the same visit.

I want the screen to keep one boolean recording whether the working copy differs from what onEnter loaded. onEnter replaces feedStore on every visit, so it is the natural place to set the flag back to false, just before refreshFeeds. The other paths set it to true.

There are three ways to change the copy. addFeed appends to the vector. It is public, so another part of the program may call it as well, and it should mark the copy changed whichever way it is reached. removeFeed can rely on the boolean from Vector.removeElement: if nothing matched, the copy is unchanged and the flag should stay as it was. The edit dialog writes straight into the selected Feed object, so it needs its own check.

For editing I compare what the form holds against the feed's current title, url and type. Only when at least one differs do I write the values back, set the flag and call refreshFeeds. TextField.getString does not return null, so title.equals(selected.title) is safe even if a stored title were null; that case would simply count as a change. The type is read with the same byte cast as today and compared as a byte. With this, opening Edit and pressing OK without typing leaves the copy marked unchanged.

Back then becomes a short guard. If nothing changed, call goBack and return, with no dialog. Otherwise confirm exactly as today: same text, same Yes handling, same goBack afterwards. The inline comment about what happens on other answers stays true. After a No, the edits stay only in memory, and onEnter reloads and resets the flag next time. So I do not need to clear the flag after saving either.

For delete, I look up the Feed before asking and hold it in a final local, the same pattern showEditFeed uses for selected. Then I call confirm with a message that names it: "Delete the feed \"" + selected.title + "\"?". The listener calls removeFeed on yesCommand. On any answer it calls app.display.setCurrent(feedList), as the form listeners already do. The back prompt hands control to goBack, so confirm probably does not return to the list on its own; this still has to be checked, but setting feedList explicitly is harmless if it does.

Holding the Feed object rather than the index matters slightly. removeFeed already works by object through removeElement, so passing the captured feed keeps that behaviour. It cannot hit a different row if the list were rebuilt while the dialog is open. An empty selection still returns early, before any dialog, so a negative index never reaches elementAt.

One alternative the code suggests is to compare the whole channels vector against a fresh ChannelList.load when Back is pressed. That would read storage on every exit. It would also depend on how Feed compares, which I would rather not assume. A flag updated at the three mutation points is cheaper and exact enough. Another option is an undo for delete, but the screen has no history, and a yes/no prompt fits the confirm helper it already uses.

Two examples show the difference. Say storage holds one feed titled "News". Today, opening the screen and pressing Back shows the save question. Afterwards, Back goes straight to the previous screen. Today, selecting "News" and choosing Delete Feed empties the list at once. Afterwards the user sees `Delete the feed "News"?`. No or any other answer returns to the list with "News" still there and the flag still false. Yes removes it, sets the flag and returns to the now empty list, and Back then asks about saving.

Several comments become wrong and need fixing. The header says the back command always asks whether to save, so it should mention that deleting asks first and that Back only asks when the copy changed. The comment in the edit listener should say that unchanged values do not count as a change. removeFeed's comment should mention that the flag is set only when an element was actually removed. I also document the new field next to feedStore.

Nothing a caller sees changes. The constructor, getManageFeedsScreen's use of it and the public addFeed signature stay as they are. A test should cover these cases. Back right after onEnter calls goBack without confirm. Edit plus OK with identical values leaves the flag false. Changing only the type sets it. Delete answered with No keeps the vector size. Delete answered with Yes removes exactly the named feed and leads Back to ask.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, edit and delete feeds in a working copy of the stored channel list, shown as
  * a selectable list of titles. onEnter loads that copy from ChannelList storage. Each change edits
- * the copy's channels vector, and refreshFeeds then rebuilds the list. The back command asks
- * whether to save the copy to storage and hand it to the channel list screen. One static form
+ * the copy's channels vector, and refreshFeeds then rebuilds the list. Deleting asks first. When
+ * the copy has changed, the back command asks whether to save it to storage and hand it to the
+ * channel list screen; otherwise it simply goes back. One static form
  * serves both adding and editing, and a fresh listener is installed each time it is shown.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 	 * the copy loaded most recently.
 	 */
 	private ChannelList feedStore = new ChannelList();
+	/**
+	 * Whether the working copy differs from what onEnter loaded. Only then does the back command
+	 * ask to save.
+	 */
+	private boolean changed = false;
 	
 	public static final Command addCommand = new Command("Add Feed", Command.SCREEN, 10);
 	public static final Command editCommand = new Command("Edit Feed", Command.SCREEN, 11);
@@ -86,7 +92,12 @@
 		} else if (c == deleteCommand) {
 			deleteSelectedFeed();
 		} else if (c == CommandScreen.backCommand) {
-			// before exiting, save the changes if any:
+			// with nothing changed there is nothing to save, so leave without asking:
+			if (!changed) {
+				goBack();
+				return;
+			}
+			// otherwise, before exiting, offer to save the changes:
             confirm("Do you want to save the changes?", new CommandListener() {
                 // Whatever the answer to the prompt, goBack runs after it.
                 public final void commandAction(Command command, Displayable displayable) {
@@ -138,12 +149,19 @@
 		feedForm.setCommandListener(new CommandListener() {
 			public final void commandAction(Command c, Displayable d) {
 				// OK writes the form values straight into the chosen Feed object, so the vector
-				// needs no change, only a redraw of the titles.
+				// needs no change, only a redraw of the titles. Values left as they were do not
+				// count as a change, so OK alone does not bring up the save prompt on back.
 				if (c == CommandScreen.okCommand) {
-					selected.title = ((TextField)ManageFeedsScreen.feedForm.get(0)).getString();
-					selected.url = ((TextField)ManageFeedsScreen.feedForm.get(1)).getString();
-					selected.type = (byte)((Choice)ManageFeedsScreen.feedForm.get(2)).getSelectedIndex();
-					refreshFeeds();
+					String title = ((TextField)ManageFeedsScreen.feedForm.get(0)).getString();
+					String url = ((TextField)ManageFeedsScreen.feedForm.get(1)).getString();
+					byte type = (byte)((Choice)ManageFeedsScreen.feedForm.get(2)).getSelectedIndex();
+					if (!title.equals(selected.title) || !url.equals(selected.url) || type != selected.type) {
+						selected.title = title;
+						selected.url = url;
+						selected.type = type;
+						changed = true;
+						refreshFeeds();
+					}
 				}
 				app.display.setCurrent(feedList);
 			}
@@ -155,19 +173,31 @@
 		// get index of first selected item:
 		int ind = feedList.firstSelected();
 		if (ind < 0) { return; }
-		// delete from channels list and refresh:
-		removeFeed((Feed)feedStore.channels.elementAt(ind));
+		final Feed selected = (Feed)feedStore.channels.elementAt(ind);
+		// a delete cannot be undone short of discarding every edit, so ask first, naming the feed:
+		confirm("Delete the feed \"" + selected.title + "\"?", new CommandListener() {
+			public final void commandAction(Command command, Displayable displayable) {
+				if (command == CommandScreen.yesCommand) {
+					// delete from channels list and refresh:
+					removeFeed(selected);
+				}
+				app.display.setCurrent(feedList);
+			}
+		});
 	}
 	
 	public final void addFeed(final Feed feed) {
 		feedStore.channels.addElement(feed);
+		changed = true;
 		refreshFeeds();
 	}
 
 	private void removeFeed(final Feed feed) {
-		// removeElement drops the first element that equals the given feed, then the list is
-		// rebuilt so indexes line up again.
-		feedStore.channels.removeElement(feed);
+		// removeElement drops the first element that equals the given feed, and only then does
+		// the copy count as changed; the list is rebuilt so indexes line up again.
+		if (feedStore.channels.removeElement(feed)) {
+			changed = true;
+		}
 		refreshFeeds();
 	}
 	
@@ -179,6 +209,8 @@
 		if (feedStore == null) {
 			feedStore = new ChannelList();
 		}
+		// a freshly loaded copy has no edits yet:
+		changed = false;
 		refreshFeeds();
 	}
 }
